Text left in the reply box of the comment thread screen can go to the wrong comment. If I pick reply on a child comment, type something and close the keyboard, the text stays in the box, but sending it then posts to the first row. A retry after a failed request or a login detour does the same. A reply that was sent also stays in the box and can be posted again.

Unsent text should stay tied to the comment it was written for, including when the keyboard is reopened or the rows change. Sending successfully, or deleting that comment, should empty the box.

The reply box and the comment it belongs to are tracked separately today, and they drift apart. The text lives in replyEditText and replyText, while the target is replyPosition, a row index. When the keyboard hides, the listener writes replyText back into the box and then sets replyPosition to 0 unconditionally. From that moment the box shows text written for one comment while the screen believes the reply is for the first row.

onClickReplyComment trusts that index. It reads the box, takes adapter.getComment(replyPosition) and goes on from there. The first send with the keyboard open is correct, because the index still points at the chosen row. Any send after the keyboard has closed is wrong unless the chosen row was the first one, and nothing tells the user so.

An example makes this concrete. Say row 0 is the root with id 7 and row 2 is a reply with id 42 by bob. I choose reply on row 2, so replyPosition becomes 2, and the box ends up holding " @bob thanks". I close the keyboard to read the thread: the text stays and replyPosition becomes 0. I tap send, and the comment fetched is id 7, so a message that mentions bob is filed under the root.

The same reset spoils every retry. The end of onClickReplyComment writes the text back and hides the keyboard whatever became of the request, and a logged-out user takes that path too after being sent to login. In both cases the text is waiting in the box, which invites a second tap, and by then the target is already the first row.

Success has the opposite flaw. The callback clears the stored draft for comment.id but never touches the box or replyText. The sent text therefore stays on display, and one more tap on send posts it again, this time to row 0. Clearing the draft alone only helps the next time that comment's draft is loaded.

Holding an index is a weakness of its own, because rows move. If the list shrinks to one row while I am typing to row 2, the check replyPosition + 1 > size is 3 > 1, so the index falls to 0 and the text is handled as a draft for id 7. If an earlier row is removed instead, index 2 quietly means a different comment. Merely dropping the reset to 0 would make this worse, since the index would then live much longer.

So I replace the index with the comment itself, in a field called replyTarget, where null means the first row. The menu handler already has the comment at hand when reply is chosen, so storing it costs nothing. A comment id would also survive moving rows, but it would need a search through the adapter at every use and an answer for the case where the row is no longer loaded. The object carries the id and nickname the listener needs, and the send path already works from a comment object.

A small getReplyTarget method holds the fallback: it returns replyTarget when set, otherwise adapter.getComment(0). Both the keyboard listener and onClickReplyComment go through it, so they cannot disagree about who is being answered. With an empty list it asks for row 0, which is what the present clamp ends up doing as well, and the existing null checks after it keep their meaning. The log line moves below that lookup and prints the id of the target, since there is no index left to print.

On hide, the rule becomes that an empty box releases the target and a non-empty one keeps it. In the first example the target stays id 42 after the keyboard closes, so the later send goes to 42. In the shrinking list, replyTarget is still 42, so the draft is stored under 42 and not under 7. Someone who wipes the box and closes the keyboard returns to the first row, as today.

This does change one thing a user will notice. Today, tapping the box after abandoning a reply switches over to the first row; with the new rule it resumes the abandoned reply. That includes a box holding only the prefilled mention. I accept this because the box shows exactly that mention, and text and target agreeing is the whole point. To answer the root instead, one empties the box or picks reply on the root's row, which sets the target directly.

For the success case I add clearReplyTo, which forgets the target and empties both replyText and the box, but only if the current target has the same id as the comment passed in. The check matters because the response is asynchronous: if a reply to another comment has been started meanwhile, that text must not vanish. I compare ids and not references, since a reload probably brings a fresh object for the same root comment.

Keeping the target longer creates one new obligation. If the comment being answered is deleted, its text would otherwise remain aimed at something that no longer exists. The delete callback therefore calls clearReplyTo with the removed comment. It does so before any rows are cleared or removed, because getReplyTarget may fall back to row 0 and has to see the list as it was. Text meant for any other comment is untouched, because the ids differ.

Ordering deserves a thought on the send path too. Sending hides the keyboard, and the listener then saves the text as the target's draft; the response probably arrives after that, clears the draft and empties the box. On failure nothing is cleared, so text, draft and target all stay, which is what a retry needs. The draft keys stay the comment ids as strings, so drafts already saved on a device remain usable.

Tests should pin down the target id rather than the row. I would check that reply to 42, close, send posts against 42; that a failed send followed by a second one still posts against 42; that after a successful send the box is empty and another tap only gives the empty-text toast; that emptying the box and closing the keyboard goes back to the first row; and that deleting 42 empties its text while deleting another comment leaves it. A case where rows change while the keyboard is open covers the old index problem.

@@ -2,11 +2,12 @@
  * Shows one comment thread: a root comment with its replies in a CommentAdapter-backed list, pages
  * in more replies at the bottom, and offers reply, like, copy, share-as-image, report, delete and
  * open-article through a context menu. onCreate reads the intent extras, builds the adapter, adds
- * the title bar menu and wires the views, then calls loadComments. replyPosition is state shared
- * by three parts: the context menu sets it, the soft-keyboard listener uses it to prefill or save
- * a per-comment draft, and onClickReplyComment posts to the comment at that position. launch
- * records in a static flag whether the caller was ArticleDetailActivity, which decides how
- * openArticle behaves.
+ * the title bar menu and wires the views, then calls loadComments. replyTarget is state shared by
+ * the parts that handle a reply: the context menu sets it, the soft-keyboard listener uses it to
+ * prefill or save a per-comment draft and keeps it while the box holds unsent text, and
+ * onClickReplyComment posts to it. clearReplyTo empties the box and forgets the target once the
+ * reply is sent or its comment is deleted. launch records in a static flag whether the caller was
+ * ArticleDetailActivity, which decides how openArticle behaves.
  */
 package com.sybevik.jianshu.ui.articledetail.comment;
 
@@ -92,10 +93,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Adapter index of the comment a reply targets; 0 is the first row, and it falls back to 0
-     * when the keyboard hides or the index is out of range.
-     */
-    private int replyPosition = 0;
+     * Comment the text in the reply box is meant for, or null for the first row; read it through
+     * getReplyTarget. It is the comment and not its row index, because rows move when the list is
+     * reloaded or a comment is deleted. It goes back to null when the keyboard hides over an empty
+     * box, when the reply is sent and when the comment is deleted.
+     */
+    private ArticleComment replyTarget;
     /**
      * Row view captured when a menu opens; the like menu item clicks the like button inside it,
      * then clears it.
@@ -147,21 +150,16 @@
         linearLayout.setOnSoftKeyboardChangeListener(new LinearLayoutDetectSKChange.OnSoftKeyboardChangeListener() {
             @Override
             public void onChange(boolean isKeyBoardShowing) {
-                Logger.d(this, "onChange : " + replyPosition);
-                // Clamps a stale index, e.g. 3 rows with replyPosition 3 gives 3+1 > 3, so the
-                // reply goes back to row 0.
-                if (replyPosition + 1 > adapter.getComments().size()) {
-                    replyPosition = 0;
-                }
                 String hintStr = null;
                 long parentCommentId = -1;
-                // With no comment at that index, parentCommentId stays -1 and no draft is loaded
-                // or saved.
-                ArticleComment comment = adapter.getComment(replyPosition);
+                // With no comment to target, parentCommentId stays -1 and no draft is loaded or
+                // saved.
+                ArticleComment comment = getReplyTarget();
                 if (comment != null) {
                     parentCommentId = comment.id;
                     hintStr = comment.user.nickname;
                 }
+                Logger.d(this, "onChange : " + parentCommentId);
 
                 if (isKeyBoardShowing) {
                     // A non-empty nickname becomes " @nick " with spaces on both sides, so the
@@ -206,10 +204,11 @@
                         replyEditText.setSelection(replyText.length());
                     } else {
                         replyEditText.setText("");
-                    }
-                    // The next keyboard opening that doesn't come from the reply menu targets the
-                    // first row again.
-                    replyPosition = 0;
+                        // Only an empty box goes back to the first row. Text left in the box stays
+                        // tied to its comment, so sending it with the keyboard closed, or opening
+                        // the keyboard again, still concerns that comment.
+                        replyTarget = null;
+                    }
                 }
             }
         });
@@ -307,8 +306,8 @@
 
                 case R.id.menu_reply:
                     // Stores the target first, because opening the keyboard fires the keyboard
-                    // listener, which reads replyPosition to prefill the box.
-                    replyPosition = position;
+                    // listener, which reads replyTarget to prefill the box.
+                    replyTarget = comment;
                     AssetUtil.setKeyboardShown(CommentDetailActivity.this, true);
                     break;
 
@@ -369,6 +368,10 @@
                                 @Override
                                 public void onSuccess(BaseResponData model) {
                                     ToastUtil.showToast(CommentDetailActivity.this, R.string.delete_success, 0);
+                                    // Unsent text for the deleted comment has no target any more.
+                                    // Runs before the rows change, since the target may be the
+                                    // first row.
+                                    clearReplyTo(toDelete);
                                     if (toDelete.hasChildComments() && commentId == toDelete.id) {
                                         adapter.getComments().clear();
                                     } else {
@@ -508,14 +511,35 @@
     }
 
     /**
-     * Posts the box text as a reply to the comment at replyPosition. Empty text shows a toast and
-     * returns with the keyboard still open, a logged-out user is sent to login with request code
-     * 2, and a missing target comment skips posting but still runs the final two steps.
+     * The comment a reply goes to: the one chosen through the reply menu, otherwise the first row.
+     */
+    private ArticleComment getReplyTarget() {
+        return replyTarget != null ? replyTarget : adapter.getComment(0);
+    }
+
+    /**
+     * Empties the reply box and goes back to the first row, but only if the box currently belongs
+     * to the given comment; text meant for another comment is left alone. Ids are compared because
+     * a reload may bring a new object for the same comment.
+     */
+    private void clearReplyTo(ArticleComment comment) {
+        ArticleComment target = getReplyTarget();
+        if (target != null && target.id == comment.id) {
+            replyTarget = null;
+            replyText = "";
+            replyEditText.setText("");
+        }
+    }
+
+    /**
+     * Posts the box text as a reply to the comment from getReplyTarget. Empty text shows a toast
+     * and returns with the keyboard still open, a logged-out user is sent to login with request
+     * code 2, and a missing target comment skips posting but still runs the final two steps.
      */
     public void onClickReplyComment(View view) {
         replyText = replyEditText.getText().toString();
 
-        final ArticleComment comment = adapter.getComment(replyPosition);
+        final ArticleComment comment = getReplyTarget();
         if (comment == null) {
         } else if (TextUtils.isEmpty(replyText)) {
             ToastUtil.showToast(view.getContext(), R.string.nei_rong_kong, -1);
@@ -550,6 +574,9 @@
                                             // On success, saving null clears the draft stored
                                             // under the replied-to comment's id.
                                             DraftUtil.saveDraft(AppContext.getContext(), String.valueOf(comment.id), null);
+                                            // The sent text must not stay in the box, where
+                                            // another tap would post it again.
+                                            clearReplyTo(comment);
                                             ToastUtil.showToast(view.getContext(), R.string.comment_success, 0);
                                             // Fills in the returned comment's author from the
                                             // local account so the new row shows the poster's name
@@ -578,7 +605,8 @@
             }
         }
         // Writes the text back and hides the keyboard; the listener's hide branch then saves it as
-        // the draft of the target and resets replyPosition to 0.
+        // the draft of the target. The target is kept with the text, so a reply held up by a
+        // failure or by the login screen can be sent again to the same comment.
         replyEditText.setText(replyText);
         AssetUtil.setKeyboardShown(this, false);
     }
